The age shown on the resume edit and preview screens only works when the birth date is stored as a full "year.month.day" string. A birth date kept as only a year and month, or only a year, makes the age helper throw and breaks that row of the screen. Such partial dates should show a sensible age, while full dates keep the age they show today.

Today `calculateAge` returns "" for an empty string. For anything else it splits on a literal dot and reads `ds[0]`, `ds[1]` and `ds[2]` with `Integer.parseInt`. Its own javadoc admits that fewer than three parts throw ArrayIndexOutOfBoundsException. The value comes from `infoModel.getBorn()` and `item.getInfoModel().getBorn()` in the edit and preview adapters, and those call it directly while binding a row. So a birth date saved with less precision, such as "1990.6" or "1990", ends in a crash instead of an age. The birthday comparison below the parsing already has everything needed to handle a coarser date. Only the parsing refuses to supply values.

I want the helper to accept "year.month" and "year" as well. A missing month or day is read as 1. The question is what age to report when the exact birthday is unknown. Assuming the first of the month, or the first of January, means the existing check `month > todayMonth || (month == todayMonth && day > todayDay)` never subtracts because of an unknown part. `day > todayDay` cannot be true with day 1, and `month > todayMonth` cannot be true with month 1. The result is the age from the earliest date the string allows. I prefer that to a second comparison branch for partial dates: one comparison stays the single place where the age is decided, and the existing example comment stays correct. Mapping an unknown month to 12 would do the opposite and understate the age for most of the year, which reads worse on a resume.

Some examples, on month 3, day 10 of year Y. "(Y-30).6" throws ArrayIndexOutOfBoundsException today. With the change, month 6 is greater than 3, so the result is "29岁". "(Y-30).3" now gives month equal to 3 and day 1, which is not greater than 10, so the result is "30岁". A bare "(Y-30)" gives "30岁". A full "(Y-30).6.15" still parses all three parts and still gives "29岁", so three-part strings behave exactly as before.

Edge cases. A trailing dot, as in "1990.", splits to a single part because Java drops trailing empty strings, so it becomes a year-only date instead of an exception. A string made only of dots splits to an empty array, and `ds[0]` still throws ArrayIndexOutOfBoundsException. The javadoc should say so. Non-numeric parts still throw NumberFormatException. Extra parts after the day are still ignored. No range check is added for month or day, because none existed before. The javadoc has to change, since its statement about fewer than three parts throwing becomes false.

A test should pin down a few things. First, full dates give the same ages as before, on both sides of the birthday. Second, "year.month" in the current month counts as reached, while a later month does not. Third, a bare year gives the plain year difference. Fourth, "不到1岁" still appears for a current or future year. Finally, the dots-only input should keep throwing.

@@ -50,8 +50,11 @@
     private static final ArrayList<Integer> templateIcons = new ArrayList<Integer>();
 
     /**
-     * Empty gives ""; otherwise expects "year.month.day" with numeric parts; fewer than three
-     * parts throws ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException.
+     * Empty gives ""; otherwise expects "year.month.day", "year.month" or "year" with numeric
+     * parts. A missing month or day is taken as 1, so a partial date counts from the earliest
+     * day it allows: "1990.6" is read as month 6, day 1 and "1990" as month 1, day 1. A string
+     * of only dots throws ArrayIndexOutOfBoundsException and non-numbers throw
+     * NumberFormatException.
      */
     public static String calculateAge(String birthDate) {
         // A resume without an info row previews with an empty birth date: no age then.
@@ -62,8 +65,16 @@
         // every character.
         String[] ds = birthDate.split("\\.");
         int year = Integer.parseInt(ds[0]);
-        int month = Integer.parseInt(ds[1]);
-        int day = Integer.parseInt(ds[2]);
+        // An unknown month or day defaults to 1, so the birthday check below never subtracts a
+        // year because of a part the stored date does not have.
+        int month = 1;
+        int day = 1;
+        if (ds.length > 1) {
+            month = Integer.parseInt(ds[1]);
+        }
+        if (ds.length > 2) {
+            day = Integer.parseInt(ds[2]);
+        }
         Calendar today = Calendar.getInstance();
         int todayYear = today.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added to compare with the 1-based month in the
